AppStart can only deal with an app list that fits on the screen. When the list is longer, it waits for a state that never comes, so the run fails before it prints a single row or taps one. It should print every row, in order, and let -Drow=N tap any row of the whole list, including those below the edge of the screen. A row number the list does not have should fail the run with a message giving the number and the list's length, before any tap is announced. Output for shorter lists stays the same.

The start run opens the app list, waits until rows.childCount equals the adapter's itemCount, prints each child and then, if the row property is set, taps the child at row - 1. That treats the children of a RecyclerView as if they were the list. They are not: a RecyclerView normally holds child views only for the rows it currently lays out, while itemCount covers all of them. The two agree only while everything fits on the screen.

Take a list of 30 apps on a screen with room for 10. The present condition compares 10 with 30 and nothing on the way changes that, so waitFor probably gives up with an exception. No row is printed, and row=12 never reaches its tap although a user could scroll to it easily. With the new lines the wait ends as soon as some children are laid out, count becomes 30, all 30 rows are printed with their numbers, and row=12 leads to position 11, which is scrolled to if it is off the screen and then clicked.

Merely loosening the wait would not be enough. Printing whatever children exist would quietly leave out the rest of the list, and after any scrolling getChildAt(row - 1) would mean the nth row on the screen and not the nth row of the list. Reading the texts straight from the adapter does not suit either, since this run is meant to show what a user sees, and that is the bound view. So I address rows by adapter position through findViewHolderForAdapterPosition, and scroll when the position has no view yet. Forcing a huge layout height on the list would also get every child created, but it would show a screen no user has.

The lookup goes into one small helper, rowAt, because printing and tapping need exactly the same thing. It scrolls only when the row has no view holder, so a list that fits is never moved and gives the same lines as today. After scrollToPosition the new rows appear only with the next layout pass, hence the second wait inside the helper. I rely on waitFor letting the main looper run between checks. It probably does, as the present wait for child views would make little sense otherwise, but that is worth confirming. Once the last row has been printed the list may be scrolled to its end, and tapping row 1 then scrolls back by the same route.

The first wait still has a job. Children may not be laid out yet when the activity has just been set up, and an empty adapter must not block the run. The condition therefore accepts either at least one child or an itemCount of zero. An empty list passes at once today, with zero equal to zero, and it still does, printing no rows. I read count after this wait so that it reflects the adapter at that point.

Numbers outside the list need an answer too, since scrolling to a position that does not exist would only end in another fruitless wait. Today, with three rows and row=5, the run prints that it is tapping row 5, getChildAt(4) returns null and the click fails with a bare null pointer error. A require on 1..count now stops the run first and says that there is no row 5 in a list of 3. It remains a failure, because a run asked to tap something impossible should not look successful. Row 0 and negative numbers are caught the same way.

What needs pinning down is a list well beyond one screen: every row printed once and in order, a tap on a row far down, and a tap on row 1 after the printing has scrolled away from it. A short list, an empty one and a number one past the end cover the remaining paths. The class comment should also say that N counts through the whole list, starting at 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +22,9 @@
 /**
  * The app's start (not a test): runs the launcher screen in its host, Robolectric, against the web
  * service stand-in from stubs/, types the email given as -Demail and taps btnGetUserApp, then prints
- * what a user would see. Where the app list opens, -Drow=N taps its row N.
+ * what a user would see. Where the app list opens, every row is printed, also those that a user would
+ * have to scroll to, and -Drow=N taps row N of the whole list, counted from 1. A row that the list
+ * does not have fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,12 +39,29 @@
         if (next?.component?.className != UserAppListActivity::class.java.name) return
         val list = Robolectric.buildActivity(UserAppListActivity::class.java, next).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvUserApps)!!
-        waitFor { rows.childCount == rows.adapter!!.itemCount }
-        for (i in 0 until rows.childCount) println("  row ${i + 1}: ${(rows.getChildAt(i) as TextView).text}")
+        waitFor { rows.childCount > 0 || rows.adapter!!.itemCount == 0 }
+        val count = rows.adapter!!.itemCount
+        for (position in 0 until count) {
+            val text = (rowAt(rows, position) as TextView).text
+            println("  row ${position + 1}: $text")
+        }
         val row = System.getProperty("row")?.toInt() ?: return
+        require(row in 1..count) { "No row $row in a list of $count" }
         println("Tapping row $row")
-        rows.getChildAt(row - 1).performClick()
+        rowAt(rows, row - 1).performClick()
         outcome(list)
+    }
+
+    /**
+     * Hands on the view of the row at [position], counted from 0. The list only holds views for the
+     * rows on the screen, so any other row is scrolled to first, as a user would.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Prints the toast that shows or the screen that opens, and hands on the screen's intent. */
